Uploading to a shortcut only works when the caller knows the exact size of the stream beforehand. Sources whose size is not known in advance, such as data being produced or forwarded on the fly, cannot be uploaded today. The only way around this is to buffer everything first just to count it, and a negative length simply ends in an error. The upload should also accept a stream of unknown size, signalled by a negative length. The body should still be streamed rather than held in memory. Uploads with a known length must behave exactly as they do now.

The request sets up its connection in one way only. It always calls `conn.setFixedLengthStreamingMode(length)`, then `copy` writes the stream into the body while counting down from `length`. It throws "Content lenght too short" when the stream delivers more bytes than announced, and "Content lenght too long" when the stream ends with bytes still owed. That is correct for callers who know the size. It also rules out every source whose size is only known once it has been read.

If a caller passes a negative length today, `setFixedLengthStreamingMode` rejects it with an IllegalArgumentException. That happens before anything is sent, and the catch block turns it into `result.throwable`. Say a caller passes -1 with a 7-byte stream: the result carries that exception, no httpCode is set and nothing reaches the server. The only workaround is for the caller to drain the stream into memory or a temporary file first to learn its size. Streaming mode exists to avoid exactly that.

HttpURLConnection already has the matching mechanism, `setChunkedStreamingMode`. It sends the body in chunks without a Content-Length header and without buffering the whole body. So the change is to pick the streaming mode from the sign of `length`. A length of zero or more keeps fixed-length mode exactly as it is. A negative length switches to chunked mode. I considered a separate method or a boolean parameter. A sentinel length needs no new signature, though, and the call in PlacesRequestHandler keeps compiling and behaving as before. To make the sentinel readable for callers I add a public `UNKNOWN_LENGTH` constant of -1. Any negative value is treated the same way, because only the sign is tested.

For the chunk size I use a private constant of 64 KiB rather than passing 0 for the library default, so the value is explicit in one place. It does not need to match the 1,000,000-byte read buffer in `copy`. The connection splits whatever is written into chunks of its own size.

`copy` must stop enforcing the count when the length is unknown. Otherwise the first chunk read would already drive a negative `length` further below zero and throw "too short". I capture `boolean checked = length >= 0` before the loop and guard both throws with it. In unchecked mode the loop simply writes every chunk until `read` returns -1 or 0, then breaks. When `length` is known, the loop keeps its current arithmetic and messages, so the javadoc examples stay true: length 10 with a 12-byte stream ends at -2 and throws, and length 10 with 7 bytes leaves 3 and throws. I extend that javadoc with the unknown-length case. I also rewrite the header comment, which claims the class uploads "a stream of known length" and always uses fixed-length streaming. Both statements become false. The comment before `getResponseCode` stays accurate in both modes, since the body stream is still closed before the status is read.

Worked examples under the new lines: length -1 with a 7-byte stream now selects chunked mode. `copy` writes the 7 bytes without checking them, `out.close()` completes the request, and `httpCode` and `httpMessage` come from the server. Length 7 with the same stream still uses fixed-length mode and finishes cleanly. Length 10 with that stream still fails with "Content lenght too long", caught into `result.throwable` as before. An empty stream with length -1 sends an empty chunked body, which is a valid request.

Edge cases I am aware of: a server or proxy in front of the servlet might not accept chunked request bodies. That only matters for callers who opt in with a negative length, and nothing changes for existing callers. The authentication-challenge special case in the catch block applies in both modes, because it depends on the exception text and not on the streaming mode. The input stream is still read to its end and left open in both modes, as the header comment promises.

A test should pin down four things. With a negative length, the request is sent with chunked transfer encoding and no Content-Length, and an arbitrary-size stream reaches the server intact. With a known length, the header still carries that exact size. The two count-mismatch exceptions still fire only in the known-length case. And a stream of unknown length that happens to be empty still produces a status code rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Uploads a stream of known length to a shortcut with a POST. execute sets fixed-length streaming,
- * copies the stream into the request body and then reads the status. copy checks that the stream
- * delivers exactly length bytes. The input stream is read to its end but is not closed here, so
- * the caller keeps ownership of it.
+ * Uploads a stream to a shortcut with a POST. When the length is known, execute sets fixed-length
+ * streaming and copy checks that the stream delivers exactly length bytes. When the length is
+ * negative (UNKNOWN_LENGTH), the body is sent with chunked streaming and the stream is copied to
+ * its end without a count check. In both cases execute then reads the status. The input stream is
+ * read to its end but is not closed here, so the caller keeps ownership of it.
  */
 package com.renbezo.server;
 
@@ -16,6 +17,12 @@
 
 public class ShortcutUploadR extends Request
 {
+    /** Pass as length when the size of the stream is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /** Chunk size used for uploads of unknown length. */
+    private static final int CHUNK_LENGTH = 64 * 1024;
+
     public Result execute(String uuid, String username, String shortcut, String filename, InputStream in, long length)
     {
         Result result = new Result();
@@ -33,9 +40,17 @@
             conn.setReadTimeout(requestTimeout);
 
             conn.setRequestMethod("POST");
-            // In fixed-length mode the body is sent without being buffered in memory, and exactly
-            // length bytes must be written.
-            conn.setFixedLengthStreamingMode(length);
+            if (length >= 0)
+            {
+                // In fixed-length mode the body is sent without being buffered in memory, and exactly
+                // length bytes must be written.
+                conn.setFixedLengthStreamingMode(length);
+            }
+            else
+            {
+                // Chunked mode also avoids buffering the body in memory, and needs no length up front.
+                conn.setChunkedStreamingMode(CHUNK_LENGTH);
+            }
             conn.setRequestProperty("Content-Type", "application/octet-stream");
 
             OutputStream out = conn.getOutputStream();
@@ -62,10 +77,12 @@
     /**
      * Reads up to 1,000,000 bytes per chunk and subtracts each chunk from the remaining count.
      * With length 10 and a 12-byte stream the count drops to -2 and an IOException is thrown. With
-     * a 7-byte stream, 3 bytes remain at end of stream, which also throws.
+     * a 7-byte stream, 3 bytes remain at end of stream, which also throws. With a negative length
+     * the count is not checked and the whole stream is copied.
      */
     private void copy(InputStream in, OutputStream out, long length) throws IOException
     {
+        boolean checked = length >= 0;
         byte[] bytes = new byte[1000000];
         while(true)
         {
@@ -74,11 +91,11 @@
             if (l > 0)
             {
                 out.write(bytes, 0, l);
-                if ((length -= l) < 0) throw new IOException("Content lenght too short");
+                if (checked && (length -= l) < 0) throw new IOException("Content lenght too short");
             }
             else
             {
-                if (length > 0) throw new IOException("Content lenght too long");
+                if (checked && length > 0) throw new IOException("Content lenght too long");
                 break;
             }
         }
